The order detail screen loses the user's place in the product list. If someone scrolls down a long order, rotates the device, or goes to another screen and comes back, the list starts again at the first product. The fragment also reads and parses its whole arguments bundle every time its view is rebuilt, so the list is deserialized again on each return. The screen should keep showing the products the user was looking at whenever its view or the fragment is re-created. Header texts, the note handling and the arguments format must stay as they are.

Today all the work sits in onCreateView. It inflates the layout and binds the header TextViews. It fills them from getArguments(), builds a fresh LinearLayoutManager and deserializes the PRODUCTS JSON with Gson into mProducts. Then it hands the list to a new OrderDetailAdapter. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState or onDestroyView.

That is why the scroll position goes away. A fragment's view can be destroyed while the fragment itself lives on. This happens when the fragment is replaced and put on the back stack, which is probably how OrderHistoryAdapter shows it. When the user comes back, onCreateView runs again and creates a brand new LinearLayoutManager with no memory of the old offset. A configuration change is similar. The framework hands over a savedInstanceState bundle, but nothing here puts the list state into it or reads it back. The RecyclerView has the id rv_products and is found with findViewById. The framework may restore some view state by id, but the layout manager is replaced before the adapter is set, so I do not want to rely on that.

The fix has three parts. First, the layout manager's own state must be captured when the view goes away and when the fragment saves state. Second, it must be applied again once the new adapter is attached. Third, the arguments should be read once per fragment instance instead of once per view. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. The Parcelable can go into a Bundle under a private key, and that needs an import of android.os.Parcelable.

I could instead save findFirstVisibleItemPosition as an int and call scrollToPosition. I prefer the layout manager's Parcelable. It keeps the pixel offset of the first item as well as the anchor position. The layout manager also applies it at its next layout, so I do not need a post or a layout listener. Storing a field on the fragment with setRetainInstance is another option, but it changes how the whole fragment survives configuration changes and would not cover process death at all.

There are two paths into the saved state. When the view is destroyed but the fragment lives on, I take the state in a new onDestroyView and keep it in a field, mListState. The view, adapter and layout manager references are then set to null so the old view tree is not held. When the fragment saves instance state, onSaveInstanceState writes the live layout manager's state. If the view is already gone, as for a fragment on the back stack, it writes the value stashed in mListState instead. In onCreate a non-null savedInstanceState fills mListState again. After setAdapter in onCreateView, a non-null mListState is handed to mLayoutManager.onRestoreInstanceState and then cleared, so a later rebuild does not jump back to an old position.

Moving the argument reading into onCreate fits with this, because onCreate runs once per fragment instance while onCreateView runs once per view. The id, date, total, store name and note go into fields. The products are deserialized there with the same Gson call and the same anonymous TypeToken, and the comment explaining the TypeToken moves with the call. The arguments bundle stays exactly as newInstance writes it, with the same keys and the products still as JSON. Re-creation from saved state therefore keeps working, as the javadoc on mProducts promises. The header code only swaps getArguments() lookups for the fields. The order id still goes into R.string.order_id_popup as an int, and the Utils.isNullOrVoid check on the note is untouched, so the texts come out the same.

Take an order with 30 products where the user has scrolled so that product 20 sits at the top. Then they open another screen that replaces this fragment and press back. Today onCreateView builds a new layout manager and parses the JSON again, and the list shows product 1 first. With the new lines, onDestroyView stores the layout manager state and onCreateView reuses mProducts without parsing. After setAdapter it restores that state, so product 20 is at the top with the same partial offset.

A second case is rotation while the list is scrolled to product 12. Today savedInstanceState arrives but is ignored, and the list starts at product 1. With the change, onSaveInstanceState puts the Parcelable under the new key. onCreate of the re-created fragment reads it, and onCreateView applies it after the adapter is set, so product 12 is again the first row. If the process is killed while the fragment is on the back stack, the saved value comes from mListState because mLayoutManager is already null, and the same restore happens.

Some edge cases follow. If the user never scrolls, the stored state simply points at position 0, which matches today. A JSON value of "null" still deserializes to a null list exactly as before, now in onCreate instead of onCreateView, so the adapter sees the same thing it sees today. onCreate still assumes arguments are present, as onCreateView does now, which holds because newInstance always sets them. The adapter now gets the same list instance across view rebuilds rather than a freshly parsed copy. That is probably harmless, because OrderDetailAdapter appears only to display the items. I still have to check that it never changes the list it is given.

Nothing outside this class has to change. newInstance keeps its signature and the public key constants stay. The ButterKnife binding still touches only the four TextViews, since the RecyclerView remains a hand-looked-up field. The new state key is private and only lives in the saved-state bundle, so no stored format that anything else depends on is affected.

A test should pin down a few things. Start the fragment with a list longer than the screen, scroll it, then recreate the activity and assert that the first visible position is the same. Also replace the fragment, pop the back stack and assert the same. A third test should save state while the fragment sits on the back stack and check that the stashed position still comes back. Finally, the header texts and the hidden note for an empty note should match what the current code produces for the same arguments.

@@ -7,6 +7,7 @@
 package com.jalleno.promoincloud.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,20 @@
      */
     private List<ProductBody> mProducts;
 
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+
+    private int mOrderID;
+    private String mOrderDate;
+    private String mOrderTotal;
+    private String mStoreName;
+    private String mNote;
+
+    /**
+     * Scroll state of the product list, kept while the view is destroyed (back stack) and
+     * carried through onSaveInstanceState when the fragment itself is re-created.
+     */
+    private Parcelable mListState;
+
     public static OrderDetailFragment newInstance(int orderID, String orderDate,
                                                   String orderTotal, List<ProductBody> products,
                                                   String storeName, String note) {
@@ -69,6 +84,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are read once per fragment instance, not on every view re-creation.
+        Bundle args = getArguments();
+        mOrderID = args.getInt(ORDER_ID);
+        mOrderDate = args.getString(ORDER_DATE);
+        mOrderTotal = args.getString(ORDER_TOTAL);
+        mStoreName = args.getString(STORE_NAME);
+        mNote = args.getString(ORDER_NOTE);
+
+        // The anonymous TypeToken subclass keeps the generic type List<ProductBody> at runtime. A
+        // plain List.class would make Gson build map objects instead of ProductBody elements.
+        mProducts = new Gson().fromJson(args.getString(PRODUCTS),
+                new TypeToken<List<ProductBody>>(){}.getType());
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_PRODUCT_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_detail, container, false);
@@ -81,16 +118,16 @@
         // skip a full layout pass when items change.
         mRecyclerView.setHasFixedSize(true);
 
-        dateTV.setText(getString(R.string.order_date, getArguments().getString(ORDER_DATE)));
+        dateTV.setText(getString(R.string.order_date, mOrderDate));
         // The order id goes into the format as an int, while the date and total are inserted as
         // the strings passed to newInstance.
-        orderIDTV.setText(getString(R.string.order_id_popup, getArguments().getInt(ORDER_ID)));
-        totalTV.setText(getString(R.string.total_price, getArguments().getString(ORDER_TOTAL)));
+        orderIDTV.setText(getString(R.string.order_id_popup, mOrderID));
+        totalTV.setText(getString(R.string.total_price, mOrderTotal));
 
         // When Utils.isNullOrVoid rejects the note, the view is hidden instead of showing an empty
         // label.
-        if(!Utils.isNullOrVoid(getArguments().getString(ORDER_NOTE))) {
-            noteTV.setText(getString(R.string.order_note, getArguments().getString(ORDER_NOTE)));
+        if(!Utils.isNullOrVoid(mNote)) {
+            noteTV.setText(getString(R.string.order_note, mNote));
         } else {
             noteTV.setVisibility(View.GONE);
         }
@@ -98,13 +135,38 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The anonymous TypeToken subclass keeps the generic type List<ProductBody> at runtime. A
-        // plain List.class would make Gson build map objects instead of ProductBody elements.
-        mProducts = new Gson().fromJson(getArguments().getString(PRODUCTS),
-                new TypeToken<List<ProductBody>>(){}.getType());
-        mAdapter = new OrderDetailAdapter(mProducts, getArguments().getString(STORE_NAME), getActivity());
+        mAdapter = new OrderDetailAdapter(mProducts, mStoreName, getActivity());
         mRecyclerView.setAdapter(mAdapter);
+
+        // Puts the list back where the user left it; the layout manager applies the state on its
+        // next layout pass, once the adapter items are there.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone, so the state kept in onDestroyView is used.
+        Parcelable listState = mLayoutManager != null
+                ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_PRODUCT_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
